The temporary package test proves only that two picked dishes produce two items. It never looks at which dishes those are, so a package holding the wrong ones would still pass. It also covers a single route: two dishes, picker confirmed. Please make it check that the package contains the dishes that were picked. Also cover a package built from just one dish, and a visit to the picker where a dish is tapped but the picker is left without confirming: that dish must stay out, and the still empty package must be refused as before. All present checks stay.

The present case is one long method. It confirms an empty package and expects the toast 请选择菜品, taps the add button, takes the recorded start, opens the picker from it, taps 红烧肉 and 拍黄瓜, confirms, and passes the result back. A second confirm then returns a package model, and the closing lines read the items of its first group.

The weak point is what those closing lines ask. They check that items has size 2, that the package is called 自选套餐 and that its price is 99.0. Nothing says which dishes the two items are. The comment above the size check says that both picked dishes become items, which is more than the assertion proves.

A concrete input shows it. Suppose the picker, or the code that merges its result, put 红烧肉 into the group twice and lost 拍黄瓜. Today items.size() is 2, the name and price are as expected, and the case passes. Once the content of the items is checked too, the size is still 2 but the search for 拍黄瓜 finds nothing, and the case fails where it should.

For that content check I need the name of an item, and I have not confirmed which accessor DishesPackageDetailModel offers for it. Guessing a getter would risk a file that does not compile. Gson is already used in this test, so I turn the item list into JSON and look for the dish names in the text. Gson leaves Chinese characters as they are, so a plain contains works. It does assume that an item carries its dish name in a serialised field, which is probably so but is the first thing to check when the test runs.

The second gap is the number of dishes. With two dishes always picked, a screen that wrongly demanded at least two, or that handled only the last of several entries properly, could go unnoticed or be hard to place. One dish is the smallest package that should be accepted, right next to the empty one that is refused. The new case picks only 拍黄瓜, expects exactly one item, expects that name in it, and expects 红烧肉 to be absent. I leave the price out of this case, since the name and price checks already stand in the two-dish case and the point here is the items.

The third gap is the picker that is not confirmed. The present code always clicks the picker's btn_confirm and hands back a literal RESULT_OK. So nothing shows what the package screen does when the user taps a dish and then leaves. That is an ordinary thing to do, and it is where a screen that ignores the result code, or that shares a list with the picker, would go wrong.

With the new case the values run like this: 红烧肉 is tapped, the picker finishes without a confirm, its result code is RESULT_CANCELED and its result intent is normally null. Both go to receiveResult as they are. The package screen is then confirmed and must show 请选择菜品 and stay open. I do not confirm the empty package before the visit in this case, because an earlier toast with the same text could otherwise satisfy the check. As it stands, the text has to come from the confirm after the visit.

To leave the picker I call finish() on it, not onBackPressed(). A back press may well be intercepted by a question about unsaved picks, and that would be a test of the picker's own behaviour. Here I care only about what the package screen makes of a cancelled result, and finish() gives that result directly. Tapping a dish first matters, since an untouched picker would not show whether a tap leaks into the package.

Three cases written out in full would repeat the whole walk through the picker. One alternative is to extend the single method with more visits, but then the cases would share state: a package that already has dishes can no longer show the refusal. Separate test methods each get a fresh screen, so I prefer them and move the shared steps into private helpers: one for the refused confirm, one for the visit to the picker, one for the accepted confirm that returns the package.

The visit helper takes a flag for confirming and the dish names as varargs. It taps the rows in a loop, and it expects RESULT_OK or RESULT_CANCELED from the picker depending on the flag. It then forwards the picker's actual code in place of the fixed RESULT_OK. For a confirmed visit that is the same value, because the line before has just asserted it, so the two-dish route is unchanged. The wait for the adapter to have items stays ahead of the taps, so every case benefits from it.

None of the existing checks is loosened. The refusal still compares the toast and isFinishing(), the accepted confirm still requires RESULT_OK from the package screen, and size, name and price are still asserted for two dishes. The remark that two dishes are picked would no longer hold inside a helper that takes any number of names, so I reword it, and the description at the top of the file gains a sentence about the two extra cases.

What the file pins down afterwards is the boundary around an empty package: none is refused, one is accepted, two are both kept, and a tapped but unconfirmed dish counts as none. If the unconfirmed case fails on its first run, I would look at how the package screen treats a cancelled result before touching the test. Nothing outside the test class needs to change, as the helpers are private and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * an empty confirm; its add button then starts the dish picker for a result, which Robolectric
  * only records. The test builds the picker from that recorded intent, picks two dishes, confirms,
  * and hands the picker's result back to the package screen with receiveResult. A second confirm
- * then returns the package model, whose first group holds the picked dishes.
+ * then returns the package model, whose first group holds the picked dishes. Two shorter cases take
+ * the same route with a single dish, and with a picker that is left without confirming and so adds
+ * nothing to the package.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
@@ -72,11 +74,51 @@
     @Test
     public void dishesPickedFromTheMenuBecomeThePackagesItems() {
         // With no dishes yet, confirm must fail with a toast and keep the screen open.
+        assertConfirmRefused();
+
+        visitPicker(true, "红烧肉", "拍黄瓜");
+        PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel result = confirmPackage();
+        List<PreOrderDishesClassifyResModel.DishesPackageDetailModel> items = result.getSetFoodList().get(0).getItems();
+        // Both picked dishes become items of the package's first group.
+        assertEquals(2, items.size());
+        String json = new Gson().toJson(items);
+        assertTrue(json, json.contains("红烧肉"));
+        assertTrue(json, json.contains("拍黄瓜"));
+        // The package keeps the name of the seed dish it was built from.
+        assertEquals("自选套餐", result.getMenuItemName());
+        assertEquals(99.0, result.getSkuPriceMore(), 0.001);
+    }
+
+    @Test
+    public void oneDishIsEnoughForAPackage() {
+        visitPicker(true, "拍黄瓜");
+        List<PreOrderDishesClassifyResModel.DishesPackageDetailModel> items = confirmPackage().getSetFoodList().get(0).getItems();
+        assertEquals(1, items.size());
+        String json = new Gson().toJson(items);
+        assertTrue(json, json.contains("拍黄瓜"));
+        assertTrue(json, !json.contains("红烧肉"));
+    }
+
+    @Test
+    public void dishesTappedInAnUnconfirmedPickerStayOutOfThePackage() {
+        visitPicker(false, "红烧肉");
+        // The package is still empty, so it is refused like one that never saw the picker.
+        assertConfirmRefused();
+    }
+
+    /** Confirms the package screen, which must answer with a toast and stay open. */
+    private void assertConfirmRefused() {
         mActivity.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择菜品", ShadowToast.getTextOfLatestToast());
         assertTrue(!mActivity.isFinishing());
+    }
 
+    /**
+     * Opens the picker from the package screen, taps the named dishes, confirms the picker or just
+     * leaves it, and hands its result back to the package screen.
+     */
+    private void visitPicker(boolean confirm, String... names) {
         mActivity.findViewById(R.id.tv_add_temp_dishes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the recorded start so its intent can both open the picker and be passed back in
@@ -84,34 +126,37 @@
         ShadowActivity.IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(SelectTempDishesActivity.class.getName(), pick.intent.getComponent().getClassName());
 
-        // The dish picker lists the menu's plain dishes; two are picked.
+        // The dish picker lists the menu's plain dishes; the named ones are picked.
         Activity select = Robolectric.buildActivity(SelectTempDishesActivity.class, pick.intent).setup().get();
         RecyclerView dishes = select.findViewById(R.id.rv_classify_detail_list);
         // The picker loads the menu asynchronously, so rows are clicked only once its adapter has
         // items.
         OrderTestSupport.waitFor(() -> dishes.getAdapter() != null && dishes.getAdapter().getItemCount() > 0);
         // Each call taps the plus button in the picker row whose name matches.
-        OrderDishesTestSupport.clickInRow(select, R.id.rv_classify_detail_list, R.id.tv_dishes_name, "红烧肉", R.id.iv_add_dishes);
-        OrderDishesTestSupport.clickInRow(select, R.id.rv_classify_detail_list, R.id.tv_dishes_name, "拍黄瓜", R.id.iv_add_dishes);
-        select.findViewById(R.id.btn_confirm).performClick();
+        for (String name : names) {
+            OrderDishesTestSupport.clickInRow(select, R.id.rv_classify_detail_list, R.id.tv_dishes_name, name, R.id.iv_add_dishes);
+        }
+        if (confirm) {
+            select.findViewById(R.id.btn_confirm).performClick();
+        } else {
+            select.finish();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
 
         // Passing the recorded intent back lets the package screen match the result to its own
         // request.
-        shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        shadowOf(mActivity).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the package screen, which must accept, and returns the package it answers with. */
+    private PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel confirmPackage() {
         mActivity.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-        PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel result = (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel)
+        return (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel)
                 shadowOf(mActivity).getResultIntent().getSerializableExtra("dishes_package_model");
-        List<PreOrderDishesClassifyResModel.DishesPackageDetailModel> items = result.getSetFoodList().get(0).getItems();
-        // Both picked dishes become items of the package's first group.
-        assertEquals(2, items.size());
-        // The package keeps the name of the seed dish it was built from.
-        assertEquals("自选套餐", result.getMenuItemName());
-        assertEquals(99.0, result.getSkuPriceMore(), 0.001);
     }
 }
